The task detail object keeps price, deposit, the upper limit (uppeLimit) and the punch range as raw strings. Every screen that needs to compare or calculate with them has to parse the text itself and remember that it may be null, empty or malformed. That invites crashes and duplicated, slightly different parsing in each caller. Callers should be able to get these four values from the object as exact decimal numbers. A missing or unparsable value should come back as "no value", not as an exception or a silent zero. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

The class stores every scalar as a String, and its field comment says so: price, deposit and the other values are text, and any caller that compares or calculates with them has to parse them first and handle null or malformed input. The getters return the raw field with no checks. So parsing a number out of this object is pushed onto every consumer. For money-like values such as price and deposit, and for limits such as uppeLimit and punchRange, that is the main thing a consumer wants to do with them.

The cause is that the object mirrors a server payload in which these values arrive as strings. I cannot change the field types. The Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed sequence. The class is also Serializable, so its field types belong to its serialized form. Changing price to a number would shift or break both. The fix therefore has to sit beside the existing string fields and leave them alone.

I considered a few shapes. One is to convert the values in the setters and keep a parallel numeric field. That would add state to a Serializable class and would need its own handling in the parcel methods, which the comments warn must stay in lockstep. Another is to return a primitive double with a caller-supplied default. That loses the difference between "absent" and "zero", and it uses binary floating point for amounts that are probably currency. I prefer read-only accessors that parse on demand into java.math.BigDecimal and return null when there is nothing usable. BigDecimal keeps the exact decimal text ("12.50" stays 12.50), comes from the standard library, and null states plainly that the value is missing or bad.

The shared piece is a private static parseDecimal helper. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The four public accessors, getPriceAsDecimal, getDepositAsDecimal, getUppeLimitAsDecimal and getPunchRangeAsDecimal, each delegate to that helper with their field. I place each one next to the setter of the field it reads, which matches the file's getter/setter pairing. The helper goes next to the deposit accessor. The existing getters and setters keep returning and storing the raw strings unchanged, so nothing that reads getPrice today sees any difference.

Some examples under the new accessors. With price set to "  12.50 ", getPrice still returns "  12.50 " with its spaces, and getPriceAsDecimal returns 12.50 with scale 2. With deposit null, getDeposit returns null as before, and getDepositAsDecimal also returns null instead of throwing. With uppeLimit set to "", the raw getter returns the empty string and the decimal accessor returns null. With punchRange set to "abc" or "1,000", the decimal accessor returns null, because BigDecimal does not accept grouping separators. Today any caller doing its own new BigDecimal or Double.parseDouble on those inputs would throw.

There are a few edge cases to decide deliberately. Exponent notation such as "1e3" is valid BigDecimal input and parses to 1E+3. I accept that rather than adding my own grammar, because it is still a correct number. A negative value like "-5" parses to -5. I do not reject it, because I cannot tell from this object whether negatives are meaningful for any of these fields. Range checks belong to the caller. Leading and trailing whitespace is tolerated because server text often carries it. Internal whitespace is not, and yields null.

I leave the other string fields alone, including the times and the flags isRecognition and needPriceCheck. Their formats (time layouts, flag encodings) are not evident from these lines, so guessing a parse would be wrong. The field comment currently says every caller has to parse values first. Once these accessors exist that is no longer true for the four numeric fields, so I update the comment to name them and to say that the remaining values still need parsing by the caller.

The import of java.math.BigDecimal goes between the java.io and java.util imports, keeping the existing alphabetical grouping. No new instance fields are introduced. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The parcel sequence stays the same, and objects parceled before and after the change stay interchangeable, but because the class declares no serialVersionUID, the added methods change its computed value, so objects serialized before the change will not deserialize after it.

A test should cover the helper through the public accessors. A null field gives null. An empty or whitespace-only field gives null. A padded valid number such as " 12.50 " gives a BigDecimal equal by compareTo to 12.5, and with scale 2 when compared by equals. Malformed input such as "abc" or "1,000" gives null without throwing. Another test should check that the raw getters still return the exact strings that were set, including whitespace. It is also worth showing that a parcel round trip of an object with price "8.00" still yields getPrice "8.00" and getPriceAsDecimal 8.00. That pins down that the new accessors ride on top of the unchanged stored data.

These methods are additive and read-only. Existing callers compile and behave as today. New callers can drop their own ad-hoc parsing and rely on one consistent rule: a number when the text is a decimal number, and null otherwise.

@@ -12,13 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassTaskDetailVO implements Parcelable, Serializable {
     /**
      * Every scalar value is stored as a String, including price, times, deposit and flags such as
-     * isRecognition. Any caller that compares or calculates with them has to parse them first and
-     * deal with null or malformed text.
+     * isRecognition. For price, deposit, uppeLimit and punchRange there are decimal accessors that
+     * parse the text and return null when it is missing or malformed. Any caller that compares or
+     * calculates with the other values has to parse them first and deal with null or malformed
+     * text.
      */
     private String classTaskId;
     private String classTaskName;
@@ -110,6 +113,33 @@
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Returns deposit as an exact decimal, or null if it is missing or not a valid number.
+     */
+    public BigDecimal getDepositAsDecimal() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Parses a stored text value as a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a valid decimal number, so callers can tell a missing
+     * value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -254,6 +284,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if it is missing or not a valid number.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -302,6 +339,13 @@
         this.punchRange = punchRange;
     }
 
+    /**
+     * Returns punchRange as an exact decimal, or null if it is missing or not a valid number.
+     */
+    public BigDecimal getPunchRangeAsDecimal() {
+        return parseDecimal(punchRange);
+    }
+
     public String getIndustryList() {
         return industryList;
     }
@@ -326,6 +370,13 @@
         this.uppeLimit = uppeLimit;
     }
 
+    /**
+     * Returns uppeLimit as an exact decimal, or null if it is missing or not a valid number.
+     */
+    public BigDecimal getUppeLimitAsDecimal() {
+        return parseDecimal(uppeLimit);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
